Newcomer-zone rows always advertise a platform subsidy and a struck-through original price, even when the item costs no less than its original price. Show these two only on items that really are cheaper, so that the list never promises an empty discount.

Each bind writes the subsidy text from `AppUtil.sub(bean?.maxPrice!!, bean!!.minPrice)` and then writes "¥" plus `maxPrice` into `tv_originalPrice`. Nothing compares the two prices first. With both at 99, the row says 平台补贴, then whatever `sub` returns for equal prices, probably zero, then 元, and it strikes through ¥99 as if 99 were a saving. If `minPrice` were above `maxPrice`, the text would be worse still, because the subtraction probably goes negative.

I want a small `hasSubsidy` check that is true only when `maxPrice` is greater than `minPrice`, and I let it drive the visibility of the sale-point strip, its text and the original price. Testing the result of `sub` for zero is tempting, but it would depend on how that helper formats its result. A plain equality test on the prices is also weak: as strings, "99.0" and "99.00" differ although they are the same amount. Comparing `BigDecimal` values with `>` ignores the scale, and going through `toString()` works whether the bean holds text or numbers.

Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a row hidden for one item would stay hidden for the next, discounted one. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against these, and that way they keep their place. A price that does not parse as a number, such as "1,200", gives no basis for hiding anything, so such a row keeps both elements. A null `maxPrice` still fails at the existing assertion, before the new check is reached.

A test should pin down that 129 against 99 shows all three views, that 99 against 99 and 89 against 99 hide them, and that rebinding a hidden row with a discounted item brings them back. `NewbornZoneActivity` builds the adapter with four arguments, and the constructor needs no change. The header comment has to mention the new condition, since it describes both elements as part of every row.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended-goods item into a list row: image and name, a three-part styled price, a
- * subsidy line built from maxPrice and minPrice, and a struck-through original price. When
+ * subsidy line built from maxPrice and minPrice, and a struck-through original price. The last
+ * two are hidden when minPrice is not below maxPrice. When
  * gradientColors holds exactly two entries, its first colour tints the sale-point strip, the cart
  * button and the price; otherwise fixed resource colours are used. Every row is tagged with its
  * bean and shares one click listener, which can read the tag to know which item was tapped.
@@ -33,6 +34,15 @@
      * recently bound row.
      */
     var colors = intArrayOf()
+    /**
+     * True when minPrice is below maxPrice. A price that is not a plain number also gives true, so
+     * the subsidy is hidden only when the prices are known to offer none.
+     */
+    private fun hasSubsidy(bean: RecommendGoodsBean?): Boolean {
+        val maxPrice = bean?.maxPrice.toString().toBigDecimalOrNull() ?: return true
+        val minPrice = bean?.minPrice.toString().toBigDecimalOrNull() ?: return true
+        return maxPrice > minPrice
+    }
     override fun convert(helper: BaseViewHolder?, bean: RecommendGoodsBean?) {
         GlideUtils.loadImage(bean?.goodsImg, helper?.getView(R.id.riv_img))
         helper?.setText(R.id.tv_goodsName, bean?.goodsName)
@@ -55,6 +65,11 @@
         // The non-null assertions throw NullPointerException when bean or its maxPrice is null.
         helper?.setText(R.id.tv_salePoint, AppUtil.getLanguageString(R.string.平台补贴, "平台补贴") + AppUtil.sub(bean?.maxPrice!!, bean!!.minPrice) + AppUtil.getLanguageString(R.string.元, "元"))
         helper?.setText(R.id.tv_originalPrice, "¥" + bean?.maxPrice)
+        // Rows are recycled, so the visibility is set on every bind, for both outcomes.
+        val subsidyVisibility = if (hasSubsidy(bean)) View.VISIBLE else View.INVISIBLE
+        for (viewId in intArrayOf(R.id.rll_salePoint, R.id.tv_salePoint, R.id.tv_originalPrice)) {
+            helper?.getView<View>(viewId)?.visibility = subsidyVisibility
+        }
         // The strike-through is added to the original price's paint flags, which are kept.
         helper?.getView<TextView>(R.id.tv_originalPrice)?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         // Only the strike-through bit is cleared, and the other paint flags stay as they were.
